Gaps in the area reply are handled badly. On Android, when the server sends JSON null for a city id, a city name or a province field, the app receives the literal text "null" as if it were real data. A reply without nearbyProvince, or with one incomplete nearby entry, makes the whole lookup fail although the matched province is fine. JSON null should count as absent everywhere. Gaps in the nearby list should cost only the affected entries. A matched province without a usable id or name must still be rejected, including when either is null.

The response constructor reads three things out of the result object: the matched province, an optional city, and the nearby provinces. They do not matter equally. The matched province is the reason for the request, while the city is already treated as optional and the nearby list is additional information. The parsing does not reflect that ranking, and it also mistakes one kind of gap for data.

The mistake comes from how JSON null behaves. The city branches ask jobj.has("cityName") and jobj.has("cityId"), and has only says that the name is present in the object. A field sent as null is present. getString then converts the null marker to a string on Android, so the result is the four-letter text "null". The existing comment says that key or value stays unset when the field is absent, but a server that writes null instead of leaving the field out gets a different outcome.

The same conversion affects provinces. keyValue takes provinceId and provinceName directly from getString, so a null id becomes the key "null" instead of triggering the JSONException that the comment promises for a missing field. The nearby entries are read in the same way, so a null name there would become a province called "null" in the list.

The second weakness is the strictness of the nearby part. getJSONArray("nearbyProvince") throws when the field is missing or null, and the loop throws on the first entry that lacks an id or a name. Either exception leaves the constructor, so the caller gets no response object at all, even though keyValue and cityValue have been filled by then. LocationUtil casts the response to this type to use it, so what it probably sees in that case is a failed lookup. That is a high price for a missing neighbour.

Two replies show the difference. Take a result with provinceId "11", provinceName "Beijing", cityId null, cityName null and an empty nearbyProvince. Today keyValue is 11/Beijing and cityValue has key "null" and value "null". With the new checks keyValue is the same and cityValue has neither key nor value set. Now take the same province with nearbyProvince holding Tianjin with id "12", followed by an entry with id "13" and no name. Today the second entry throws and nothing is returned; afterwards mKeyValueList holds the single pair 12/Tianjin.

isNull is the right question to ask, because it is true both for a name that is not there and for one that holds JSON null. For the city it can replace has with the sense reversed, and the two halves stay independent as they are now. I consider dropping the city altogether when only one half arrives, but a caller may well be content with just the name, so a reply that carries a name and no id keeps giving a pair with only the value set. cityValue itself is still always created.

optString with a fallback looks like a shorter route, but it does not help: on Android it applies the same conversion to JSON null and only falls back when the field is absent. Comparing the result with the text "null" would be worse, since it treats a string the server really sent as a gap. Checking before reading avoids both problems.

For the matched province I keep the strict contract and make it hold for null too. A lookup without a province id or name has nothing useful to offer, and a JSONException is what a missing field already produces. This is a visible change: a reply with a null provinceId that used to yield the key "null" now throws. The exception text names the field concerned. Since matched and nearby provinces have the same id and name layout, one small reader can build both pairs, which keeps the rule in a single spot.

For the nearby list, I want to forgive gaps but not hide a broken format. An absent or null nearbyProvince gives an empty list, as an empty array does today. A null entry, or one whose id or name is absent or null, is left out, and the remaining ones keep their order. If the field is something other than an array, or an entry is something other than an object, getJSONArray and getJSONObject still throw. Using optJSONArray and optJSONObject would silence those cases as well, and then a changed server format would look like a province without neighbours.

Empty strings stay as they are. An id sent as "" is a value the server chose to send, and nothing here says what it means, so I do not treat it as a gap. The public fields keep their names and types, and mKeyValueList is still never null once the constructor finishes, so code that iterates over it needs no new check. The comments on required fields, on the city and on the nearby list have to change with the behaviour, because each would otherwise describe the old rules.

Tests should fix the boundary between the two treatments. A null cityId beside a real cityName must leave the key unset and the value filled. A missing and a null nearbyProvince must both give an empty list, and a mixed array must keep its complete entries in order. A null or missing provinceId or provinceName on the result itself must throw, and so must a nearbyProvince that is a plain string. A complete reply should give the same three results as before. These need JSON classes that behave like Android's, because other org.json versions may already refuse getString on a null.

@@ -1,7 +1,8 @@
 /*
  * Looks up area data from the server for a given province name. The reply's result object becomes
  * the matched province as a key/value pair, with province id as key and name as value. It also
- * yields an optional city pair and a list of nearby provinces in array order.
+ * yields an optional city pair and a list of nearby provinces in array order. A field sent as JSON
+ * null counts as absent, and gaps in the city or the nearby provinces do not fail the lookup.
  */
 package com.fenrivo.zalnevo.searchlist.api;
 
@@ -50,49 +51,82 @@
     }
 
 
+    /**
+     * Tells whether an object carries both a province id and a province name.
+     */
+    private static boolean hasProvince(JSONObject source) {
+        return !source.isNull("provinceId") && !source.isNull("provinceName");
+    }
+
+    /**
+     * Reads the province of an object, with the id as key and the name as value. An id or name
+     * that is absent or JSON null throws JSONException.
+     */
+    private static KeyValue readProvince(JSONObject source) throws JSONException {
+        KeyValue province = new KeyValue<>();
+        province.setKey(getRequiredText(source, "provinceId"));
+        province.setValue(getRequiredText(source, "provinceName"));
+        return province;
+    }
+
+    /**
+     * Reads a required text. getString alone would turn a JSON null into the text "null".
+     */
+    private static String getRequiredText(JSONObject source, String name) throws JSONException {
+        if (source.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return source.getString(name);
+    }
+
+
     public class InfoApiGetAreaByIPReponse extends FenrivoBasicResponse{
 
         public KeyValue keyValue;
 
+        // Never null, but key and value may each be unset.
         public KeyValue cityValue;
 
+        // Nearby provinces that have both id and name, empty when there are none.
         public List<KeyValue> mKeyValueList;
 
 
         public InfoApiGetAreaByIPReponse(JSONObject json) throws JSONException {
             super(json);
 
-            // "result", "provinceId", "provinceName" and "nearbyProvince" are required, and any of
-            // them missing throws JSONException.
+            // "result", "provinceId" and "provinceName" are required, and any of them absent or
+            // JSON null throws JSONException.
             JSONObject jobj = json.getJSONObject("result");
 
-            keyValue = new KeyValue<>();
-            keyValue.setKey(jobj.getString("provinceId"));
-            keyValue.setValue(jobj.getString("provinceName"));
+            keyValue = readProvince(jobj);
 
             // cityValue is always created, but its key or value stays unset when "cityId" or
-            // "cityName" is absent.
+            // "cityName" is absent or JSON null.
             cityValue  = new KeyValue<>();
-            if(jobj.has("cityName")) {
+            if(!jobj.isNull("cityName")) {
                 cityValue.setValue(jobj.getString("cityName"));
             }
-            if(jobj.has("cityId")) {
+            if(!jobj.isNull("cityId")) {
                 cityValue.setKey(jobj.getString("cityId"));
             }
 
             mKeyValueList =  new ArrayList<KeyValue>();
 
-            // An empty nearbyProvince array gives an empty list, and each element must carry both
-            // a province id and a name.
-            JSONArray jsonArray = jobj.getJSONArray("nearbyProvince");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // A nearbyProvince that is absent, JSON null or empty gives an empty list. Elements
+            // that are JSON null or lack a province id or name are left out. A value of the wrong
+            // type still throws JSONException.
+            if (!jobj.isNull("nearbyProvince")) {
+                JSONArray jsonArray = jobj.getJSONArray("nearbyProvince");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
 
-                JSONObject jobj2 = jsonArray.getJSONObject(i);
-
-                KeyValue value = new KeyValue<>();
-                value.setKey(jobj2.getString("provinceId"));
-                value.setValue(jobj2.getString("provinceName"));
-                mKeyValueList.add(value);
+                    JSONObject jobj2 = jsonArray.getJSONObject(i);
+                    if (hasProvince(jobj2)) {
+                        mKeyValueList.add(readProvince(jobj2));
+                    }
+                }
             }
 
         }
